The exam list only finds out whether an exam can be taken at the moment a card is tapped. Until then, every card looks the same, whether its deadline has passed, its tries are used up, or it is still open. The tap check also misbehaves:
- If the recorded attempts exceed the limit, it offers to start the exam with a negative number of chances left.
- A tries value that is not a number crashes the app on tap.

Each card should show its state before it is tapped, with expired or used-up exams set apart. The tap should never offer an exam that cannot be started, and should never crash on bad data.

Today the click listener in onBindViewHolder does all the eligibility work inline, and only when the card is tapped. It first checks the deadline: TimeUtil.compare_date(examListInfo.getEndTime(), TimeUtil.getNowTime()) == 1. Then it parses getTriesLimit() with Double.parseDouble. A limit of 0 goes straight to the plain prompt. Otherwise it computes i = (int) (limit - attempts) and opens the dialog whenever i != 0. The card itself shows the title, the end date, the question count, the time, the credit and the best result. None of these say whether the exam can still be started.

That inline logic has two real defects. The condition i != 0 treats any non-zero remainder as "chances left", including a negative one. With triesLimit "3" and lattemptNumber "5", i is -2. The user is told "当前考试剩余-3次考试机会，是否继续考试？" and can go on into ExamContentActivity. The second defect is that Double.parseDouble runs inside onClick with nothing around it. A limit or attempt count that is not a number throws NumberFormatException out of the handler and takes the activity down. The existing comment even admits this.

The missing feature is the other half. Expiry and exhausted tries only surface as a toast after a tap, so the user has to try every card to learn which ones are dead. The adapter already has everything needed to tell this at bind time. It does not show it.

I want one place that decides a card's state, used both by the bind and by the click. I will add a small set of private int constants for the states, in the same style as the existing TYPE_ITEM and PULLUP_LOAD_MORE constants: open, expired, no tries left, and bad data. Two sentinel values describe the remaining tries: unlimited and unknown. An enum would also work, but the file consistently uses int constants and switch statements on them. Following that keeps the adapter uniform.

The helpers split the work. parseCount turns a count string into a Double, or null when the string is null or not a number. It catches NumberFormatException and prints the stack trace, the same way the file already handles a malformed end date. getRemainingTries keeps the old ordering: it parses the limit first and returns the unlimited sentinel for 0 before it ever looks at the attempt count. An unlimited exam with an odd attempt string therefore still opens the plain prompt, exactly as now. For a real limit it keeps the old (int) truncation of limit minus attempts, then clamps anything at or below zero to 0. Keeping the truncation matters: a limit of 3 with 2.5 attempts gave i = 0 and "次数已用完" before, and it still does. getExamState checks the deadline first and the tries second, which is the same order the click handler used. An expired exam with broken counts therefore still reports as expired.

The click handler now switches on getExamState. An open, unlimited exam shows "是否开始考试？". An open, limited exam shows the same "当前考试剩余" + (remaining - 1) + "次考试机会" prompt as before, since remaining equals the old i whenever i was positive. Expired exams show the same "考试截止日期已过！" toast, and exhausted exams show "考试次数已用完". The bad-data case is new: instead of crashing it shows "考试信息有误，请刷新后重试". The isShowScreen guard stays around the whole thing, so the screening mode still suppresses every dialog and toast.

The state is computed again inside onClick rather than captured from the bind. The deadline is time-based, and a card bound a minute before the cut-off can be tapped after it. Reusing the bind-time value would let a just-expired exam open. Calling getExamState again costs one comparison and two parses, which is nothing on a tap.

For the card itself I only have the existing views. The layout has no free slot for a badge, and this task touches only the adapter. Three cues fit without new views:
- Every card whose state is not open is drawn at a fixed reduced alpha.
- The end-date line gets a short suffix: "（已截止）", "（次数已用完）" or "（信息有误）".
- A limited open exam appends "  剩余N次" to the question-count line.

The alpha is set on every bind, both the faded value and 1f. Holders are recycled, and a faded holder must not stay faded when it is reused for an open exam. The text views are rewritten on every bind anyway, so the suffixes cannot leak between rows.

I deliberately keep the card disabled only in look, not in behaviour. Closed cards stay clickable so the user still gets the toast that explains why. Calling setEnabled(false) would make a tap silently do nothing, which is worse feedback than today.

There is a small wording difference worth being clear about. The card count and the dialog count differ by one on purpose. The card says how many tries are left before starting. The dialog keeps its existing meaning of how many remain after the attempt being started. With limit "3" and one attempt, the card shows "剩余2次" and the dialog still reads "当前考试剩余1次考试机会". Changing the dialog text would alter a message users already know, so it stays.

The end-date line keeps its failure path: if getDateWithDateString throws ParseException, examEndTv is still cleared to "". That comment stays true, and such a card simply shows no suffix. It may still be faded, depending on what compare_date makes of the same string, which I would want to check in TimeUtil. The header comment at the top of the class currently says a tap "checks the deadline and the tries left". It needs updating to say that the card shows this state before the tap as well.

Worked examples. With triesLimit "3", lattemptNumber "5" and a future end time, the present code opens a dialog offering "剩余-3次" and lets the exam start. The new code gives remaining 0 and state no-tries. The card is faded, the end line ends in "（次数已用完）", and a tap toasts "考试次数已用完". With triesLimit "abc", the present code crashes on tap. The new code fades the card, marks it "（信息有误）", and a tap shows the new toast. With triesLimit "0", both versions show the plain prompt, and the new card stays at full alpha with no count appended.

A test should pin down getRemainingTries for several cases:
- "0" with any attempts gives unlimited.
- "3" with "1" gives 2.
- "3" with "5" gives 0, not a negative number.
- "3" with "2.5" gives 0.
- Any unparseable or null value gives the unknown sentinel.

It should also pin getExamState's ordering: an expired date wins over bad counts. For bind output, it should check that a recycled holder moving from an exhausted exam to an open one comes back to full alpha.

No public name changes. The constants and helpers are new and package-private or private. changeMoreStatus, AddHeaderItem, AddFooterItem, getItem and the footer handling are untouched, so callers keep working as they do.

@@ -3,8 +3,10 @@
  * getItemCount adds one slot to mDatas and getItemViewType marks that last slot as the footer, so
  * onCreateViewHolder and onBindViewHolder split on that type. Callers fill the data with
  * AddHeaderItem or AddFooterItem and drive the footer through changeMoreStatus; each of these
- * rebinds everything. Tapping a card checks the deadline and the tries left, then opens a confirm
- * dialog that launches ExamContentActivity.
+ * rebinds everything. Each card shows whether its exam can still be started: closed cards are
+ * faded and their end-date line names the reason, and open cards with a limit show the tries left.
+ * Tapping a card checks the deadline and the tries left again, then either toasts the reason or
+ * opens a confirm dialog that launches ExamContentActivity.
  */
 package com.sytanix.jzface.adapter;
 
@@ -47,6 +49,26 @@
     public static final int PULLUP_LOAD_MORE = 0;  //上拉加载更多
     public static final int LOADING_MORE = 1;  //正在加载中
     public static final int NO_LOAD_MORE = 2;  //没有加载更多
+    /**
+     * Card states worked out from the deadline and the tries left. The same check runs when a
+     * card is bound and again when it is tapped, because the deadline can pass in between.
+     */
+    private static final int EXAM_OPEN = 0;  //可以考试
+    private static final int EXAM_EXPIRED = 1;  //考试截止日期已过
+    private static final int EXAM_NO_TRIES = 2;  //考试次数已用完
+    private static final int EXAM_BAD_DATA = 3;  //考试次数无法识别
+    /**
+     * getRemainingTries returns this when triesLimit is 0, that is, when tries are not limited.
+     */
+    private static final int UNLIMITED_TRIES = -1;
+    /**
+     * getRemainingTries returns this when triesLimit or lattemptNumber cannot be read as a number.
+     */
+    private static final int UNKNOWN_TRIES = -2;
+    /**
+     * Cards that cannot be started are drawn faded so the state shows before any tap.
+     */
+    private static final float CLOSED_CARD_ALPHA = 0.5f;
     List<ExamListInfo> mDatas;
     LayoutInflater mInflater;
     /**
@@ -91,6 +113,80 @@
     Date getDateWithDateString(String dateString) throws ParseException {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return format.parse(dateString);
+    }
+
+    /**
+     * Reads a count such as triesLimit or lattemptNumber. Returns null when the string is missing
+     * or not a number, so a bad value never throws out of a bind or a click.
+     */
+    Double parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tries left before a new one is started. A limit of 0 means no limit and gives
+     * UNLIMITED_TRIES without reading the attempt count. Otherwise the difference is cut to an int
+     * and never goes below 0, so more attempts than the limit count as none left. UNKNOWN_TRIES
+     * marks a count that cannot be read.
+     */
+    int getRemainingTries(ExamListInfo examListInfo) {
+        Double limit = parseCount(examListInfo.getTriesLimit());
+        if (limit == null) {
+            return UNKNOWN_TRIES;
+        }
+        if (limit == 0) {
+            return UNLIMITED_TRIES;
+        }
+        Double attempts = parseCount(examListInfo.getLattemptNumber());
+        if (attempts == null) {
+            return UNKNOWN_TRIES;
+        }
+        int remaining = (int) (limit - attempts);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Checks the deadline first and the tries second, so an expired exam reports as expired even
+     * when its counts cannot be read.
+     */
+    int getExamState(ExamListInfo examListInfo) {
+        //该学时考试不在有效期内
+        if (TimeUtil.compare_date(examListInfo.getEndTime(), TimeUtil.getNowTime()) != 1) {
+            return EXAM_EXPIRED;
+        }
+        int remaining = getRemainingTries(examListInfo);
+        if (remaining == UNKNOWN_TRIES) {
+            return EXAM_BAD_DATA;
+        }
+        if (remaining == 0) {
+            return EXAM_NO_TRIES;
+        }
+        return EXAM_OPEN;
+    }
+
+    /**
+     * Text added after the end date on a card, naming why it cannot be started. Open exams get
+     * nothing added.
+     */
+    String getStateSuffix(int examState) {
+        switch (examState) {
+            case EXAM_EXPIRED:
+                return "（已截止）";
+            case EXAM_NO_TRIES:
+                return "（次数已用完）";
+            case EXAM_BAD_DATA:
+                return "（信息有误）";
+            default:
+                return "";
+        }
     }
 
 
@@ -187,31 +283,39 @@
             // Items map to mDatas one to one, and only the footer sits past the end of mDatas, so
             // position is always in range here.
             final ExamListInfo examListInfo = mDatas.get(position);
+            final int examState = getExamState(examListInfo);
+            final int remainingTries = getRemainingTries(examListInfo);
+            // Recycled holders may carry the faded look of another card, so alpha is set on every
+            // bind.
+            itemHolder.itemView.setAlpha(examState == EXAM_OPEN ? 1f : CLOSED_CARD_ALPHA);
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!isShowScreen) {
-                        //该学时考试在有效期内
-                        if (TimeUtil.compare_date(examListInfo.getEndTime(), TimeUtil.getNowTime()) == 1) {
-                            // triesLimit and lattemptNumber are numeric strings. A string that is
-                            // not a number throws NumberFormatException out of the click handler.
-                            // A limit of 0 skips the count and goes straight to the plain prompt.
-                            if (Double.parseDouble(examListInfo.getTriesLimit()) == 0) {
-                                showDialog("考试提醒", "是否开始考试？", examListInfo, position);
-                            } else {
-                                // The remainder is cut to an int. For example, a limit of "3" and
-                                // 1 attempt give i = 2, and the prompt then says 1 chance is left,
-                                // because the attempt being started is subtracted.
-                                int i = (int) (Double.parseDouble(examListInfo.getTriesLimit()) - Double.parseDouble(examListInfo.getLattemptNumber()));
-                                if (i != 0) {
-                                    showDialog("考试提醒", "当前考试剩余" + (i - 1) + "次考试机会，是否继续考试？", examListInfo, position);
+                        // The state is worked out again on tap, since the deadline may have
+                        // passed after the card was bound.
+                        switch (getExamState(examListInfo)) {
+                            case EXAM_OPEN:
+                                int remaining = getRemainingTries(examListInfo);
+                                if (remaining == UNLIMITED_TRIES) {
+                                    showDialog("考试提醒", "是否开始考试？", examListInfo, position);
                                 } else {
-                                    //当前考试次数已用完
-                                    ToastUtil.showToast("考试次数已用完");
+                                    // The prompt subtracts the attempt being started. For example,
+                                    // a limit of "3" and 1 attempt leave 2, and the prompt says 1
+                                    // chance is left.
+                                    showDialog("考试提醒", "当前考试剩余" + (remaining - 1) + "次考试机会，是否继续考试？", examListInfo, position);
                                 }
-                            }
-                        } else {
-                            ToastUtil.showToast("考试截止日期已过！");
+                                break;
+                            case EXAM_EXPIRED:
+                                ToastUtil.showToast("考试截止日期已过！");
+                                break;
+                            case EXAM_NO_TRIES:
+                                //当前考试次数已用完
+                                ToastUtil.showToast("考试次数已用完");
+                                break;
+                            default:
+                                ToastUtil.showToast("考试信息有误，请刷新后重试");
+                                break;
                         }
                     }
                 }
@@ -226,13 +330,19 @@
             // not keep its old text.
             try {
                 Date date = getDateWithDateString(examListInfo.getEndTime());
-                itemHolder.examEndTv.setText("考试截止时间: " + s.format(date));
+                itemHolder.examEndTv.setText("考试截止时间: " + s.format(date) + getStateSuffix(examState));
 
             } catch (ParseException e) {
                 e.printStackTrace();
                 itemHolder.examEndTv.setText("");
             }
-            itemHolder.examNumTv.setText("题数 :" + examListInfo.getThemeCount() + "题");
+            // Open exams with a limit show the tries left before starting, so the card reads one
+            // more than the confirm prompt, which counts the attempt being started.
+            String numText = "题数 :" + examListInfo.getThemeCount() + "题";
+            if (examState == EXAM_OPEN && remainingTries != UNLIMITED_TRIES) {
+                numText += "  剩余" + remainingTries + "次";
+            }
+            itemHolder.examNumTv.setText(numText);
             // The ".0" suffix is added to the credit only when the credit string has no
             // dot.
             if (String.valueOf(examListInfo.getExamCredit()).contains(".")) {
